Converted media always starts at its own seek time, or at the beginning if it has none, so a listener who stopped halfway has to find the spot again. Let callers of the MediaModel conversion optionally supply a saved playback position in milliseconds. A non-zero seek time on the media still wins, and live media and clips ignore the saved position. Callers that supply nothing get today's result.

Today toDefaultMediaInfo fills startSeekTimeMs from getStartSeekTimeMs(), and that function knows only the seekTime of the model. A null seekTime gives 0, so media without one always starts at the beginning. The function accepts urlHandler and disableAds, but nothing that says where an earlier playback stopped. A caller that remembers a position therefore has to override the result afterwards, and would have to work out for itself when doing so is safe.

I add an optional resumePositionMs that defaults to null and hand it to getStartSeekTimeMs, because that function already decides the start. Writing the saved position into seekTime before converting is the other route, but seekTime is in seconds, and the model could then no longer tell a requested start from a remembered one. The new parameter goes last, so existing Kotlin calls keep their meaning. A default alone does not keep the three-argument JVM signature that Java callers would use, so I also put @JvmOverloads on the function.

The order of precedence matters most. A non-zero seekTime is a start that the media itself asks for, so it stays first. A seekTime of 0 leads to the same start as null today, so I treat both as no preference and let the saved position apply. With seekTime 90 and a saved position of 754000, the result is 90000, which is also what seekTime 90 gives now. With a null seekTime and the same saved position, the present code can only give 0, while the new code gives 754000 for ordinary on-demand media.

Two kinds of media should not resume. For live media a stored offset says little about the current broadcast, so isLive() leads to 0; it probably covers broadcasts that have not started yet too, which suits this rule. When getMediaClip() returns a clip, a position saved from the full media may lie outside the excerpt, and whether the player counts from the start of the clip still has to be checked. Starting at 0 there is what happens today without a seek time. A negative saved position is raised to 0, whereas a negative seekTime passes through as it does now. I do not try to detect media that was already finished, since these functions use no duration; the KDoc asks the caller to pass null in that case.

Tests should pin down that omitting the argument gives 90000 for seekTime 90 and 0 for a null seekTime. They should also cover a saved position with seekTime null, 0 and 90, and a negative saved position. Finally, one live model and one model with both clip bounds, each without a seek time, should still start at 0 when a saved position is supplied.

@@ -16,10 +16,19 @@
 
 /**
  * Converts MediaModel to DefaultMediaInfo.
- */
-fun MediaModel.toDefaultMediaInfo(urlHandler: UrlHandlerInterface, disableAds: Boolean = false) = DefaultMediaInfo(
+ *
+ * @param resumePositionMs where an earlier playback of this media stopped, in milliseconds. It is
+ * used only when the media has no seek time of its own, and never for a live or a clip. Pass null
+ * to start over, e.g. when the media was already played to the end.
+ */
+@JvmOverloads
+fun MediaModel.toDefaultMediaInfo(
+        urlHandler: UrlHandlerInterface,
+        disableAds: Boolean = false,
+        resumePositionMs: Long? = null,
+) = DefaultMediaInfo(
         mediaId = mediaId.orEmpty(),
-        startSeekTimeMs = getStartSeekTimeMs(),
+        startSeekTimeMs = getStartSeekTimeMs(resumePositionMs),
         title = title.orEmpty(),
         description = description.orEmpty(),
         date = date,
@@ -90,12 +99,21 @@
     return downloadUrl.takeIf { urlHandler.isValidAudioDownloadUrl(it) }
 }
 
-/** converts the seek time second value to milliseconds. */
-private fun MediaModel.getStartSeekTimeMs(): Long {
-    // Seconds become milliseconds, e.g. 90 gives 90000. A null seek time starts at 0.
-    return seekTime?.let {
+/**
+ * Gets the start position in milliseconds: the seek time of the media if it has one, otherwise the
+ * resume position, otherwise the beginning.
+ */
+private fun MediaModel.getStartSeekTimeMs(resumePositionMs: Long?): Long {
+    // Seconds become milliseconds, e.g. 90 gives 90000. A null seek time counts as 0.
+    val seekTimeMs = seekTime?.let {
         (it * 1000).toLong()
-    } ?: 0
+    } ?: 0L
+    return when {
+        seekTimeMs != 0L -> seekTimeMs
+        // A saved position means nothing in a live, and may lie outside the bounds of a clip.
+        isLive() || getMediaClip() != null -> 0L
+        else -> resumePositionMs?.coerceAtLeast(0L) ?: 0L
+    }
 }
 
 /** The start and end clip of the media */
